When a screen in the learning-mode tests is missing an expected view, or a click starts no activity, the test helpers fail with a bare NullPointerException or ClassCastException. The failures should say which view or which activity was expected, so they can be diagnosed without a debugger.

The tests lean on two helpers. `text(View, int)` casts `findViewById(id)` to `TextView` and reads its text. `următoarea` pops the next started intent and compares its component's class name with the expected class. Neither checks what it gets back. If a layout lacks the id, `findViewById` returns null. The cast of null succeeds, so `getText()` throws a NullPointerException that names no view. If the id belongs to an image, the failure is a ClassCastException instead. If a click starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws, again with no hint of which navigation was expected.

Take the summary popup as an example. If `R.id.Total` were missing from its content view, `text(rezumat, R.id.Total)` today fails with an NPE inside the helper. With the new checks it fails with "no view with id Total". Likewise, if the popup's `închidere` click started nothing, `următoarea(main, Mediu_invatare.class)` today throws an NPE on `getComponent()`. It will instead report "Main started no activity, expected Mediu_invatare". An intent with no component, or one aimed at the wrong class, gets its own message too.

I keep the checks inside the helpers rather than adding them at each call site. The tests read view text and started intents through these helpers, and `text(Activity, int)` already delegates to `text(View, int)`, so it gains the checks too. I use JUnit's assertion messages, already the file's way of failing, instead of throwing exceptions by hand. That needs an `assertNotNull` import. The view name comes from `getResourceEntryName(id)`. The ids all come from `R`, so the lookup should resolve under Robolectric.

Passing tests behave exactly as before. The helpers return the same text and the same intent, and the existing `assertEquals` on the class name stays; it only gains a message. No check is dropped or loosened. The javadoc of `următoarea` is updated so that it also mentions the case where no activity was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,12 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String nume = v.getResources().getResourceEntryName(id);
+        View găsit = v.findViewById(id);
+        assertNotNull("no view with id " + nume, găsit);
+        assertTrue("view " + nume + " is a " + găsit.getClass().getSimpleName() + ", not a TextView",
+                găsit instanceof TextView);
+        return ((TextView) găsit).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -65,12 +71,16 @@
     }
 
     /**
-     * Pops the next started intent and fails unless it targets the expected class, then returns it
-     * for its extras.
+     * Pops the next started intent and fails, naming the expected class, if no activity was
+     * started or if the intent targets another class; otherwise returns it for its extras.
      */
     private static Intent următoarea(Activity a, Class<?> clasă) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(clasă.getName(), i.getComponent().getClassName());
+        String de = a.getClass().getSimpleName();
+        assertNotNull(de + " started no activity, expected " + clasă.getSimpleName(), i);
+        assertNotNull("intent started from " + de + " has no component, expected "
+                + clasă.getSimpleName(), i.getComponent());
+        assertEquals("wrong activity started from " + de, clasă.getName(), i.getComponent().getClassName());
         return i;
     }
 
